Animation failures vanish without a trace. When a page's tile data cannot be parsed, or an effect's per-tick update throws, the effect just never appears. We need some diagnostic output that names the page involved, so broken payloads and bad page ids can be tracked down.

Both failure paths in the animation code swallow exceptions. `parseData` wraps the whole `DataInputStream` read in a try block whose catch only returns null. `loadPage` then quietly skips storing the page, and `update` keeps re-requesting it every few seconds. `update` itself ends in a catch that does nothing but hold the comment "silently ignore errors". A truncated or malformed payload, or a page id that indexes past `pageData`, therefore shows up only as an effect that never draws. Nothing points at the page. The `page` parameter of `parseData` is even unused today, although it is exactly what a report needs.

In `parseData` I print one line to `System.err` with the page, the payload length and the exception. Standard error is already available and needs no import. The file builds strings with `StringBuilder` elsewhere, so I use that style too. Example: a 3-byte payload whose first byte says one frame follows runs out of input while reading that frame. Today that returns null with no sign. With the change it prints "Animation: failed to parse page 7 (3 bytes): " followed by the `EOFException`. A null payload makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. The length then shows as -1 instead of failing a second time inside the handler. The method still returns null, so `loadPage` behaves as before.

`update` is the harder case because it runs every tick. An out-of-range `page` would throw an `ArrayIndexOutOfBoundsException` on every call, and an unconditional print would flood the console. I report only the first failure per effect, using a boolean instance field placed just after `update`. The file already declares fields between members, so that placement fits. The report includes the page and the current frame. The effect stays in `Entity.running` exactly as now, and the catch still swallows the exception, so control flow does not change. The "silently ignore errors" comment would become false, so I replace it.

The prune methods' catches stay untouched. They are housekeeping over the caches and carry no per-page context worth reporting. To check the change, feed `loadPage` a short array and confirm one line on stderr and no stored page. Then spawn an effect with an invalid page and confirm a single report across many ticks.

@@ -104,6 +104,11 @@
 
             return pd;
         } catch (Exception e) {
+            // report malformed page data so bad payloads can be traced to their page
+            System.err.println(new StringBuilder("Animation: failed to parse page ")
+                    .append(page).append(" (")
+                    .append(mapData == null ? -1 : mapData.length)
+                    .append(" bytes): ").append(e).toString());
             return null;
         }
     }
@@ -319,9 +324,18 @@
                 this.image.created = System.currentTimeMillis(); // update cache time
             }
         } catch (Exception e) {
-            // silently ignore errors
-        }
-    }
+            // report the first failure of this effect, then stay quiet
+            if (!this.errorReported) {
+                this.errorReported = true;
+                System.err.println(new StringBuilder("Animation: update failed for page ")
+                        .append(page).append(" at frame ").append(this.frame)
+                        .append(": ").append(e).toString());
+            }
+        }
+    }
+
+    // set once an update failure has been reported for this effect
+    private boolean errorReported;
 
     // initStrings method
     private static void initStrings() {
